When a horoscope detail request fails, whether from a network error or a server error response, the screen stays on its progress bar for good. The failure is only logged and the user has no way to get the content without leaving and reopening the screen. A brief network drop or a passing server error should not leave the screen stuck like that.

Failed requests should be sent again automatically a few times before giving up. Server errors should count as failures, but client errors and deliberately cancelled requests should not be retried. Existing callers should get this behaviour without changes, and the retry count should be adjustable.

Today `onFailure` only hands the throwable to `CrashLogger.crashlytics.recordException(t)`, and `onResponse` returns at once when `response.body()` is null. That covers every non-2xx response. Either way no view is touched, so `progressBar` keeps spinning and `scrollView` never appears. The header comment says so outright: a failure is only recorded. The activity creates one callback per request with `new HoroscopeDetailCallback(this)` and has no second chance, so a single dropped packet leaves the screen loading forever.

The fix belongs in the callback, because it already holds the `Call` in both methods. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and that clone can be enqueued with `this` as its callback. Reusing the same callback instance lets a retry counter live in a field and carry across attempts. On Android, Retrofit delivers callbacks on the main thread, so a plain int is enough with no synchronisation. That is probably the case here, given the callback already touches views directly.

I also considered giving up quickly and swapping the progress bar for some error view. The activity exposes no error view, though. Inventing a message or reusing `noSiListText` would show the wrong thing. Retrying handles the common case, a short outage, and leaves the current end state for anything that persists. So after the last attempt the progress bar stays, as it does now, and I update the header comment and the `onFailure` comment to say that.

Not every failure is worth repeating. A cancelled call, where `call.isCanceled()` is true, was stopped on purpose, for example when the screen went away, so `onFailure` skips the retry in that case. In `onResponse`, a null body from a 5xx response is retried, since server errors are often passing. A 4xx response would fail the same way again. A 2xx response with no body, such as a 204, is also left alone. Every `onFailure` failure is still recorded to crash logging, including the ones followed by a retry, so nothing is lost from the current logging.

For configuration I keep the existing one-argument constructor, which the activity uses, and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 2. The two-argument constructor rejects a negative count with an `IllegalArgumentException`. Passing 0 gives exactly the old behaviour. `maxRetries` is a public final field, in line with the existing public `activity` field. The shared logic sits in a private `retry` helper. It checks `retriesDone >= maxRetries`, increments the counter, and enqueues the clone. Both failure paths draw from the same budget, so mixing network errors and 5xx responses still caps the total.

Take an input of three network failures in a row. Under the current code the first `onFailure` logs and stops, so there is one request and a permanent spinner. Under the new code, the first failure finds `retriesDone` at 0, raises it to 1 and enqueues a clone. The second raises it to 2 and enqueues another. The third finds 2 >= 2 and stops. That makes three requests in total with the spinner left showing. If the second clone succeeds instead, `onResponse` fills the views and shows `scrollView` exactly as today. As a second example, a 404 response gives a null body, `response.code()` is 404, which is below 500, so nothing is retried and the result matches the current behaviour. A 503 gets retried.

One edge is the activity being destroyed while a retry is in flight. The retried call then fills the views of a gone activity, just as the original call would today. Callers that cancel their call get no retry from `onFailure`, and the cancel check keeps that path clean. A clone made before cancellation is a separate call, though, so the activity would probably need to keep track of it to cancel it. That is outside this callback and stays as it is.

A test should pin down several things. With a mocked `Call` whose `clone()` returns further mocks, repeated `onFailure` calls should enqueue exactly `maxRetries` clones. A cancelled call should enqueue none. A 503 response should retry, while 404 and 204 responses should not. With `maxRetries` 0, no clone should ever be made. The constructor should throw for -1, and the one-argument constructor should report `maxRetries` equal to `DEFAULT_MAX_RETRIES`.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for a horoscope detail request: a failure is only recorded to crash logging,
- * while a response with a body fills the detail activity's views and then swaps the progress bar
- * for the scroll view. A response with no body leaves the progress bar showing.
+ * Retrofit callback for a horoscope detail request: a failure is recorded to crash logging and the
+ * request is sent again while retries remain, while a response with a body fills the detail
+ * activity's views and then swaps the progress bar for the scroll view. A server error response is
+ * retried the same way; once retries run out, or for any other response with no body, the progress
+ * bar stays showing.
  */
 package app.ui.listeners;
 
@@ -25,16 +27,33 @@
 import retrofit2.Response;
 
 public class HoroscopeDetailCallback implements Callback<HoroscopeDetail> {
+    /** Number of times a failed request is sent again when no other count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final HoroscopeDetailActivity activity;
+    public final int maxRetries;
+    private int retriesDone = 0;
 
     public HoroscopeDetailCallback(HoroscopeDetailActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public HoroscopeDetailCallback(HoroscopeDetailActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<HoroscopeDetail> call, Throwable t) {
-        // No UI change on failure, so the progress bar stays visible.
         CrashLogger.crashlytics.recordException(t);
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (!call.isCanceled()) {
+            retry(call);
+        }
+        // Once retries run out there is no UI change, so the progress bar stays visible.
     }
 
     @Override
@@ -43,6 +62,10 @@
         // Retrofit's body() is null for non-2xx responses, so those also end here without touching
         // any view.
         if (data == null) {
+            // A server error may pass, so it is tried again; client errors would fail the same way.
+            if (response.code() >= 500) {
+                retry(call);
+            }
             return;
         }
 
@@ -76,4 +99,15 @@
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends a fresh copy of the call with this same callback, as long as retries remain.
+     */
+    private void retry(Call<HoroscopeDetail> call) {
+        if (retriesDone >= maxRetries) {
+            return;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+    }
 }
